The keyword cloud always picks label text sizes between 14 and 23 sp, which suits one screen density and layout only. Callers should be able to choose the smallest and largest text size, so dense or small clouds stay readable. The current range must remain the default.

Today every label in showKeywords gets its size from 14 + random.nextInt(10), so sizes fall between 14 and 23 sp no matter how big the view is or how many keywords are queued. Each keyword gets its own band of height h / rows. With many keywords, a 23 sp label is taller than its band and overlaps its neighbours. In a large view, 14 sp labels look lost. Nothing lets a caller change this. The setup code already configures the cloud through setters such as setDuration and the listener setters, so the gap is clear.

I want two int fields, minTextSize = 14 and maxTextSize = 23, and a setter setTextSizeRange(min, max) next to setDuration, in the same style as the other setters. The size line becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults, that is 14 + nextInt(10), exactly what the code computes now. It still makes one nextInt call per label, so the other random draws per label keep their order and existing callers see no difference. I keep a range rather than a single fixed size because the cloud's look depends on varied sizes, the same way it varies margins and colours.

The setter rejects min <= 0 and max < min with an IllegalArgumentException. A non-positive size is meaningless, and max < min would make the nextInt bound zero or negative, which throws later inside showKeywords, far from where the mistake was made. Because min is at least 1, max - min + 1 cannot overflow. With min equal to max, the bound is 1 and every label gets exactly that size. The new range only affects labels created by later showKeywords calls. Labels already on screen keep their sizes until clearKeywords removes them. The comment above the size line names 14 to 23 sp and needs to describe the configurable range instead.

For example, with the defaults and nextInt returning 9, a label is 23 sp before and after the change. After setTextSizeRange(10, 12), the bound is 3, so sizes are 10, 11 or 12. A test should pin down that sizes stay within the defaults, that a custom range is respected including min equal to max, and that invalid arguments throw.

@@ -35,6 +35,11 @@
     private long duration = 800;
     private View.OnClickListener itemClickListener;
     private View.OnTouchListener itemTouchListener;
+    /**
+     * Smallest and largest label text size in sp, both inclusive.
+     */
+    private int minTextSize = 14;
+    private int maxTextSize = 23;
 
     public CloudLabels(Context context) {
         this(context, null);
@@ -46,6 +51,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the range of label text sizes in sp, both ends inclusive. Labels already shown keep
+     * their sizes; the range applies to later showKeywords calls.
+     */
+    public void setTextSizeRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad text size range: " + min + " to " + max);
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -87,9 +104,9 @@
         for (int i = 0; i < rows; i++) {
             TextView label = new TextView(getContext());
             label.setText(this.keywords.get(i));
-            // Text sizes run from 14 to 23 sp, and each colour channel from 40 to 159, which keeps
-            // the text dark.
-            label.setTextSize(14 + this.random.nextInt(10));
+            // Text sizes run from minTextSize to maxTextSize sp (14 to 23 by default), and each
+            // colour channel from 40 to 159, which keeps the text dark.
+            label.setTextSize(this.minTextSize + this.random.nextInt(this.maxTextSize - this.minTextSize + 1));
             label.setTextColor(Color.rgb(40 + this.random.nextInt(120), 40 + this.random.nextInt(120), 40 + this.random.nextInt(120)));
             label.setOnClickListener(this.itemClickListener);
             label.setOnTouchListener(this.itemTouchListener);
